Loading the bytes behind a content URI ignores cancellation. The loader is handed a coroutine scope, but once reading has begun it carries on to the end of the stream even when that scope has been cancelled, so a large or slow file keeps a thread, an open stream and a growing buffer busy for a result nobody wants. Reading should stop soon after the scope is cancelled, with the stream closed and null as the result, never a partial array. Loads that are not cancelled, and loads without a scope, must return the same bytes as today.

The body takes its scope out of the `scope` field into the local `coroutineScope`, and none of the lines that do the loading make any use of it. The bytes come from one call, `ByteStreamsKt.readBytes(stream)`, which blocks until the end of the stream or an exception. Cancellation in coroutines is cooperative: a cancelled job only sets state, and somebody has to look at that state. Here nobody does between the first byte and the last, so the scope is carried along for nothing.

The cost grows with the content. A content URI may be backed by a small local file, but also by a provider that fetches its data slowly, and for as long as that takes the thread and the stream stay occupied and the array keeps growing. A user who leaves the screen or picks another item probably cancels the scope, and that is just when the work ought to stop.

`readBytes` offers no place to ask a question between chunks, so I need a loop of my own. It reads into a fixed chunk of 8192 bytes, collects into a `ByteArrayOutputStream`, and asks before every read whether the scope is still active. I size the collecting buffer from `stream.available()` with the chunk size as the floor, so that a stream which knows its length does not force repeated growth. That figure is only a hint and has no influence on the result. The question itself goes to `CoroutineScopeKt.isActive`, from the same library as the already imported `CoroutineScope`, and it answers true for a scope that has no job.

One alternative is to register a completion handler that closes the stream from another thread, which could also break a read that is stuck. That brings a race between two closers and depends on how each provider's stream reacts to being closed in the middle of a read. Another is to throw a cancellation exception from the loop. The surrounding code turns failures into null anyway, so the exception would be built only to be thrown away. Returning null directly says the same thing and goes through the ordinary exit of the inner `try`, where the existing comment promises that the stream is closed on both paths.

Take a stream of 20,000 bytes that fills each chunk when it can, with the scope cancelled during the second read. Today the call goes on to the end and the result is an array of all 20,000 bytes. With the loop, the first two reads bring in 16,384 bytes, the next check finds the scope inactive, and the result is null; the last 3,616 bytes are never requested. If nobody cancels, the reads give 8192, 8192 and 3616 bytes, the following one reports the end, and the caller gets the same 20,000 bytes as now. An empty stream still gives an array of length zero, not null, because the end of the stream returns whatever has been collected.

A few edges need a decision. If cancellation arrives during the very read that reports the end, the complete array is returned; the work is done by then and discarding it gains nothing. If the scope is already cancelled when the loop starts, no byte is read, although the stream has been opened by that point. A single read that blocks for a long time still has to come back before the check runs, so the stop is prompt to within one chunk and not instant. That limit belongs in the helper's comment.

The `scope` field is a plain `Object` that starts out null, so an instance run without one would fail inside the library call, and the failure would come out as null where today the bytes come back. I treat a missing scope as active to keep that case working. The null result for a cancelled load needs no new handling at the end: null is not an instance of `base.Failure`, so the final check returns it as it is.

Changing the local to the imported `CoroutineScope` lets it go straight into the helpers. The cast stays where it is, ahead of the `try`. I assume that the `coroutines.CoroutineScope` spelling used there names the same interface, which still has to be checked against the build. The class comment lists the cases that give null, so cancellation has to join that list, and the short remark above the `try` should no longer promise the whole stream unconditionally.

A test should use a stream that cancels the job from inside its second read, then assert that the result is null, that no third read happens and that the stream was closed. Alongside it I want an uncancelled load longer than one chunk compared byte for byte, an empty stream giving an empty array, and an instance with no scope reading to the end.

@@ -1,23 +1,28 @@
 /*
  * Coroutine body that reads all the bytes behind a content URI through a ContentResolver. invoke
  * builds a fresh copy through the create path and runs it at once. The copy reads the stream,
- * closes it and returns the byte array. It returns null when the resolver gives no stream or when
- * anything throws.
+ * closes it and returns the byte array. It returns null when the resolver gives no stream, when
+ * the scope is cancelled before the end of the stream is reached, or when anything throws.
  */
 package app.sync;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class StreamLoader extends jvm.SuspendLambda implements functions.Function2 {
+    // Most bytes taken in one read, and so between two looks at the scope.
+    private static final int CHUNK_SIZE = 8192;
+
     public Object scope;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -47,11 +52,12 @@
     public final Object invokeSuspend(Object obj) {
         intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         results.ResultKt.F(obj);
-        coroutines.CoroutineScope coroutineScope = (coroutines.CoroutineScope) this.scope;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ContentResolver resolver = this.resolver;
         Uri uri = this.uri;
 
-        // Reads the whole stream; any failure yields null
+        // Reads the whole stream unless the scope is cancelled first; that and any failure yield
+        // null
         Object result;
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNull(resolver);
@@ -62,7 +68,8 @@
                 result = null;
             } else {
                 try {
-                    result = ByteStreamsKt.readBytes(stream);
+                    // Null here means the scope was cancelled; the stream is closed as usual.
+                    result = readWhileActive(stream, coroutineScope);
                 } catch (Throwable e) {
                     // The stream is closed on both paths, with the error passed on failure, before
                     // the error is rethrown to the outer catch.
@@ -84,4 +91,31 @@
             return null;
         }
     }
+
+    /*
+     * Reads the stream to its end and returns the bytes, or returns null as soon as the scope is
+     * found cancelled. The scope is checked before each read, so a read that is already blocking
+     * has to return first. The stream is left open for the caller to close.
+     */
+    private static byte[] readWhileActive(InputStream stream, CoroutineScope coroutineScope)
+            throws IOException {
+        // available() is only a hint; it saves regrowing the buffer when it is right.
+        ByteArrayOutputStream bytes =
+                new ByteArrayOutputStream(Math.max(CHUNK_SIZE, stream.available()));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        while (isScopeActive(coroutineScope)) {
+            int count = stream.read(chunk);
+            if (count < 0) {
+                return bytes.toByteArray();
+            }
+            bytes.write(chunk, 0, count);
+        }
+        // Cancelled part way: the bytes so far are dropped, never returned as a whole file.
+        return null;
+    }
+
+    // An instance that was given no scope cannot be cancelled, so it counts as active.
+    private static boolean isScopeActive(CoroutineScope coroutineScope) {
+        return coroutineScope == null || CoroutineScopeKt.isActive(coroutineScope);
+    }
 }
